The option bean that the order detail builds for each match option repeats the same facts in three places. A comment above the package line restates the class documentation, and about half of the field declarations carry small comments that only restate Java's defaults or the setters below them. The one promise that matters, that name, message, value and odds stay as given at construction, rests only on a comment, and nothing stops it from being broken. Please consolidate this documentation into a single accurate description and have the compiler enforce the fixed values. Callers must behave exactly as they do now.

This class is a plain holder for one option of a match as the order detail shows it. Four values come in through the constructor: name, message, value and sp. Everything else is filled later by setters. The football and basketball option builders create the options and fill them, the order mappers mark them selected or attach the plate maps, and the adapter and the plate dialog read them back. The class has no logic of its own, so its accessors and its documentation are the whole of it.

The documentation is where the duplication sits. A block comment stands above the package statement saying that the class holds one option, that four values are given once at construction and that the rest start as null or false. The class javadoc then describes the same option again. On top of that, six field declarations and the constructor carry their own small javadoc blocks. The one on selected says it is false until setSelected(true). The one on subType says subType and subTypeName start null and change only through their setters. The one on optionSpList says the lists and maps start null. The others say showMultiSp and multiSpFirst are independent, describe the shape of the two maps, note that bizId has no getter, and say the constructor's four values have no setter.

Most of these restate what Java and the accessors already guarantee. A boolean field is false and a reference field is null until assigned. A field that only a setter assigns changes only through that setter. Reading them costs a reader time, and they split one description of the class's state into seven fragments scattered between declarations. A maintainer who changes a field has to find and fix the matching fragment, and the header comment outside the class is easy to miss entirely.

The constructor comment is the weakest part. It says name, message, value and sp stay as given because none of them has a setter. That holds only as long as nobody adds a setter or assigns one of those fields in a new method. The fields are declared as plain private String, so the compiler would accept either change without complaint. The promise is real, because every caller I know of builds the option once with these four and then only reads them through getName, getMessage, getValue and getSp. It should be stated in code and not in prose.

So I want one place that says what the state of an option is, and a compiler check for the part that is meant to be fixed. I am gathering the surviving facts into the class javadoc: which four values are fixed, that everything else starts null or false, that an option is unselected until it is marked selected, that the lists and maps need a null check before iteration, that bizId is write-only here, how plateListMap and spListMap differ in depth, and that showMultiSp and multiSpFirst are set independently. Then I am removing the header comment and the per-field blocks, and declaring name, message, value and sp final.

I am keeping the facts that a caller cannot read off the signatures. The null-before-iterate warning matters. The adapter reads getPlateSpList and the dialog reads getOptionSpList, and both lists stay null on options that were never filled. The depth difference between the two maps also matters. One maps a key to a list of PlateBean and the other to a list of such lists, and the basketball mapper indexes spListMap by the option's name to get the nested form. The note on bizId is worth keeping too, because someone looking for the value set by the basketball builder would otherwise search for a getter that does not exist.

I also considered the alternatives. One is to leave the per-field comments and only delete the header. That keeps the scatter and keeps the unenforced promise. Another is to move the basketball-only state into a nested holder class with delegating accessors. That would group the plate fields, but it adds a type and a layer of indirection to a bean whose callers reach every field directly, and it does nothing about the duplicated prose. A third is to drop bizId because nothing in the class reads it. The basketball builder calls setBizId, so the setter has to stay, and removing a field for looking unused is not this task anyway. Making the four fields final is the smallest change that turns the comment's claim into something the compiler checks.

Making the fields final is safe as long as each is assigned exactly once on every constructor path and nowhere else. There is one constructor, and it assigns this.name, this.message, this.value and this.sp from its parameters. No method of the class assigns them, since only the getters touch them. So the class compiles unchanged apart from the modifier, and any future attempt to reassign one of them fails to compile rather than silently breaking the promise.

For the other fields nothing changes. selected, subType, subTypeName, bizId, plate, optionSpList, showMultiSp, multiSpFirst, plateSpList, plateListMap and spListMap keep their types, names and setters, and they stay non-final because the setters exist to change them after construction. The declaration order stays as it is. Only the comments between the declarations go away.

Take an example as the football builder uses the class: new EntityOption("3", "win", "", "1.85"). Today getName returns "3", getSp returns "1.85", isSelected returns false and getOptionSpList returns null until setOptionSpList is called. After the change the same call returns exactly the same values, because the constructor and getters are untouched and final does not alter what a field holds. A second example is the football mapper calling setSelected(true) on an option. isSelected then returns true before and after, since selected is not among the fields that become final.

The difference shows only in code that would assign one of the four fixed fields. A hypothetical method in this class doing this.sp = newSp compiles today and would let the displayed odds drift from what the option was built with. After the change that line is a compile error, which is the point. No caller outside the class can be affected, because the fields are private and were never assigned from outside.

Removing the block above the package statement is also safe. It is an ordinary block comment, not a javadoc, so no tool attaches it to anything, and everything it said now lives in the class javadoc. I am writing the class javadoc in the same plain style as the existing comments, naming fields by their plain names instead of adding link tags the file does not use elsewhere.

I have to make sure no comment that survives turns false. The constructor comment goes away entirely rather than being reworded. Its claim that the four values stay as given is now true by declaration and is repeated once in the class javadoc. The first paragraph of the class javadoc stays word for word, and the added paragraphs state only what the declarations and setters show.

A test can pin the behaviour that matters here. Constructing an option with four distinct strings should return each through its getter, isSelected should be false and getSubType, getPlate, getOptionSpList, getPlateSpList, getPlateListMap and getSpListMap should be null until their setters run. A reflection check that name, message, value and sp carry the final modifier would guard the new guarantee against being undone. A round trip through each setter and getter would confirm that the mutable fields still accept later values.

@@ -1,7 +1,3 @@
-/*
- * Holds one option. Four values are given once at construction; the rest are filled by setters
- * afterwards and start as null or false.
- */
 package com.android.kktribe.publicbusiness.bean.jjc;
 
 import java.util.List;
@@ -10,47 +6,34 @@
 /**
  * One option of a match in an order as the order detail shows it: its name, text, value and odds,
  * whether the buyer chose it, and for basketball the plate and the odds per plate.
+ *
+ * Name, message, value and sp are given once through the constructor and cannot change afterwards.
+ * Every other field is filled by its setter later and starts as null or false: a new option is
+ * unselected until setSelected(true), and optionSpList, plateSpList, plateListMap and spListMap
+ * must be checked for null before they are iterated. bizId can be set but is not read back through
+ * this class.
+ *
+ * plateListMap maps a string key to one list of PlateBean, while spListMap maps a key to a list of
+ * such lists, one level deeper. showMultiSp and multiSpFirst are independent; setting one does not
+ * change the other.
  */
 public class EntityOption {
-    private String name;
-    private String message;
-    private String value;
-    private String sp;
-    /**
-     * False until setSelected(true), so a new option is unselected.
-     */
+    private final String name;
+    private final String message;
+    private final String value;
+    private final String sp;
     private boolean selected;
-    /**
-     * subType and subTypeName start null and change only through their setters.
-     */
     private String subType;
     private String subTypeName;
-    /**
-     * Has a setter but no getter in this class.
-     */
     private String bizId;
     private String plate;
-    /**
-     * optionSpList, plateSpList and both maps start null, so a reader must check before iterating.
-     */
     private List<String> optionSpList;
-    /**
-     * showMultiSp and multiSpFirst are independent fields; setting one does not change the other.
-     */
     private boolean showMultiSp;
     private String multiSpFirst;
     private List<PlateBean> plateSpList;
-    /**
-     * plateListMap maps a string key to one list of PlateBean. spListMap maps a key to a list of
-     * such lists, one level deeper.
-     */
     private Map<String, List<PlateBean>> plateListMap;
     private Map<String, List<List<PlateBean>>> spListMap;
 
-    /**
-     * Only these four come in through the constructor, and none of them has a setter, so they stay
-     * as given.
-     */
     public EntityOption(String name, String message, String value, String sp) {
         this.name = name;
         this.message = message;
